On the reset-password screen, the only feedback about a bad password comes as a toast after tapping Next. A user who types a confirmation that differs from the new password, or a new password longer than 16 characters, gets no hint while typing, and after the toast has to work out which field is wrong. The screen should point at the problem field as it happens: flag the confirmation once it is complete but different, and flag an over-long new password. The Next button's enabled rule, the click checks and their toast messages should stay as they are.

Today the screen has two text watchers, one per field. Each rebuilds the same rule: trim both texts and enable `mTvNext` only when both trimmed lengths are at least 6. That rule is the only thing that happens while typing. All the substantive validation waits for `onClick`. It checks for an empty new password, a length outside 6–16 on the untrimmed text, an empty confirmation, and an exact match between the two untrimmed strings. Each failure ends in a toast.

So the screen only ever tells the user "you may press Next now". It never says "this field is wrong". The two problems a user can realistically hit once the button is enabled are a mismatch between the fields and a new password over 16 characters. Both surface only after the click, as a transient toast that names no field. The empty checks and the under-6 check in `onClick` are effectively unreachable through the button. It enables only when both trimmed lengths are at least 6, which implies the untrimmed lengths are too.

Take new password "abcdef" and confirmation "abcdeg". Today the button enables on the sixth character of the second field. Tapping it shows "两次密码不一致" and nothing marks the confirmation field.

Take a 17-character new password such as "abcdefghijklmnopq", typed the same in both fields. Today the button is enabled and the click toasts "密码长度为6-16位". Again nothing shows that the first field is the one to shorten.

The watcher code is duplicated almost line for line, with the variables swapped. Adding inline feedback to both copies would double the duplication and invite the two to drift. So I fold the shared work into one private method, `refreshPwdState`, that both `onTextChanged` callbacks call. `onTextChanged` receives the field's own editable after the change, so reading both fields through `getText()` inside the method sees the same text the old code read through `s`. The enable rule moves into the method unchanged: both trimmed lengths at least 6. "12345 " still keeps the button disabled.

For the feedback itself I use `EditText.setError`, which the platform already offers. It needs no new layout views or resources. The errors deliberately mirror the click checks and use the untrimmed text, just as `onClick` does. The new-password field is marked when its untrimmed length exceeds 16 and cleared otherwise. The confirmation field is marked when it is non-empty, at least as long as the new password, and not equal to it. Otherwise it is cleared.

The "at least as long" condition keeps the confirmation from being flagged on every keystroke while the user is still typing it. A user halfway through "abc" against "abcdef" sees nothing. Once the confirmation reaches the new password's length, any difference is real and gets marked. If the user goes back and edits the new password instead, the watcher on that field calls the same method, so the confirmation's mark is set or cleared against the new value. That is why both watchers must go through one place.

I considered disabling Next while the fields disagree, since that would stop the bad click outright. I am rejecting it. The click path and its toasts are what callers and any existing UI test rely on. A test that types two different passwords and expects the mismatch toast would no longer be able to press the button. The marks only inform. The enable rule stays exactly as it is, and the click still runs every check in the same order with the same messages.

To keep the inline marks and the toasts from drifting apart, I introduce private constants for the bounds, 6 and 16, and for the two messages "密码长度为6-16位" and "两次密码不一致". `onClick` and `refreshPwdState` both use them. The toast texts are the same string literals as today, so nothing a user or test sees in the toasts changes. The watcher's trimmed minimum uses the same constant as the click's untrimmed minimum, which is what the old literals already expressed.

`onClick` also gets a small improvement in the same spirit. When the length check fails, focus moves to the new-password field. When the match check fails, the confirmation field gets the mismatch error and focus. The second case matters because a confirmation shorter than the new password is never marked while typing, by the rule above. It can still reach the click: for example "abcdef" against "abcdefg" enables the button and differs. After the click, the field the toast refers to is now marked. The early `return`s, the toasts and the order of checks stay as they are. Encryption and the `forgetPwd` request only run when every check passes, as before.

Under the new lines the first example goes like this. The confirmation field shows the error "两次密码不一致" the moment its sixth character makes it "abcdeg". Changing the last character to "f" clears the error, and the button stays enabled throughout. In the second example, the new-password field shows "密码长度为6-16位" once the 17th character is typed, and deleting one clears it. If the user clicks anyway, the toast is the same as today and focus lands on that field.

A few edge cases need care. If the new password is empty and the confirmation holds "a", the confirmation is at least as long and differs, so it is marked. That is reasonable, because nothing can match an empty password. Clearing the confirmation always clears its mark, because of the non-empty condition. Calling `setError(null)` on a field without an error is harmless, so the method can set or clear both fields unconditionally on every change. Trailing spaces count for the marks, as they do for the click checks. "abcdef " against "abcdef" is a mismatch both inline and on click, while the enable rule, which trims, still treats both as long enough.

The comments need attention. The comment above the first watcher describes the rule as living in each watcher, so it becomes a note that both defer to the shared method. The method carries the description of the enable rule, including the "12345 " example, plus the new marking rules. The `onClick` comment that contrasts untrimmed checks with "the watchers" is now only half right, because the inline marks are untrimmed too. I reword it to contrast with the enable rule alone. The "Mirror of the first watcher" comment stays true as it stands.

A test should pin down several things. Typing "abcdef" and "abcdeg" leaves the button enabled and gives the confirmation field the mismatch error, and fixing either field clears it. A 17-character new password marks the first field, and 16 characters do not. A confirmation shorter than the new password is not marked while typing. The click path still produces the same toasts in the same order, and with a shorter mismatching confirmation it leaves the error on that field. The existing reset flow driven from the verification screen must still reach `forgetPwd` with matching valid passwords, with no errors set on either field.

@@ -48,6 +48,15 @@
      * attempt.
      */
     private String mNewPwdEncrypt;
+
+    /**
+     * Length bounds and messages shared by the inline feedback while typing and the checks on
+     * click, so both always report the same problem in the same words.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String MSG_PWD_LENGTH = "密码长度为6-16位";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,9 +87,8 @@
             e.printStackTrace();
         }
 
-        // Each watcher must read the other field's current text, because either field can change
-        // last; the button is enabled only when both trimmed lengths are at least 6, so "12345 "
-        // (five characters after trimming) keeps it disabled.
+        // Both watchers defer to refreshPwdState, which reads both fields' current text, because
+        // either field can change last.
         mEtNewPwd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -88,16 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 获得前后密码
-                String strPwd = s.toString().trim();
-                String strPwdConfirm = mEtNewPwdConfirm.getText().toString().trim();
-
-                // 限制输入
-                if (strPwd.length() >= 6 && strPwdConfirm.length() >= 6) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                refreshPwdState();
             }
 
             @Override
@@ -114,16 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String strPwdConfirm = s.toString().trim();
-                String strPwd = mEtNewPwd.getText().toString().trim();
-
-                if (strPwdConfirm.length() >= 6 && strPwd.length() >= 6) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
-
+                refreshPwdState();
             }
 
             @Override
@@ -131,6 +121,43 @@
 
             }
         });
+    }
+
+    /**
+     * Re-evaluates both fields after either one changes. The Next button is enabled only when
+     * both trimmed lengths are at least PWD_MIN_LENGTH, so "12345 " (five characters after
+     * trimming) keeps it disabled. Alongside, problems the click checks would report are shown
+     * inline on the untrimmed text: the new-password field is marked once it exceeds
+     * PWD_MAX_LENGTH, and the confirm field is marked once it is at least as long as the new
+     * password yet differs from it. The marks only inform; they never disable the button, and a
+     * click still runs every check.
+     */
+    private void refreshPwdState() {
+        String strPwd = mEtNewPwd.getText().toString();
+        String strPwdConfirm = mEtNewPwdConfirm.getText().toString();
+
+        // 限制输入
+        if (strPwd.trim().length() >= PWD_MIN_LENGTH
+                && strPwdConfirm.trim().length() >= PWD_MIN_LENGTH) {
+            mTvNext.setEnabled(true);
+        } else {
+            mTvNext.setEnabled(false);
+        }
+
+        // 新密码过长时提示
+        if (strPwd.length() > PWD_MAX_LENGTH) {
+            mEtNewPwd.setError(MSG_PWD_LENGTH);
+        } else {
+            mEtNewPwd.setError(null);
+        }
+
+        // 确认密码输入完整但不一致时提示
+        if (!strPwdConfirm.isEmpty() && strPwdConfirm.length() >= strPwd.length()
+                && !strPwdConfirm.equals(strPwd)) {
+            mEtNewPwdConfirm.setError(MSG_PWD_MISMATCH);
+        } else {
+            mEtNewPwdConfirm.setError(null);
+        }
     }
 
     @Override
@@ -180,7 +207,7 @@
             // 统计找回密码数据点击量
             StatisticsManager.track(this, "2.5-找回密码页-点击确认检验验证码");
             // These checks use the untrimmed text, so spaces count toward the 6–16 length, unlike
-            // in the watchers.
+            // the enable rule in refreshPwdState.
             final String strPwd = mEtNewPwd.getText().toString();
             String strConfirmPwd = mEtNewPwdConfirm.getText().toString();
 
@@ -191,8 +218,9 @@
             }
 
             // For example, 5 or 17 characters are rejected here, while 6 through 16 pass.
-            if (strPwd.length() < 6 || strPwd.length() > 16) {
-                ToastManager.showToast(this, "密码长度为6-16位");
+            if (strPwd.length() < PWD_MIN_LENGTH || strPwd.length() > PWD_MAX_LENGTH) {
+                ToastManager.showToast(this, MSG_PWD_LENGTH);
+                mEtNewPwd.requestFocus();
                 return;
             }
 
@@ -202,8 +230,11 @@
             }
 
             // Exact, case-sensitive comparison of the two untrimmed strings.
+            // A shorter confirmation is never marked while typing, so mark it here as well.
             if (!strPwd.equals(strConfirmPwd)) {
-                ToastManager.showToast(this, "两次密码不一致");
+                ToastManager.showToast(this, MSG_PWD_MISMATCH);
+                mEtNewPwdConfirm.setError(MSG_PWD_MISMATCH);
+                mEtNewPwdConfirm.requestFocus();
                 return;
             }
 
